The floating label under a selected feature can end up partly or wholly off the map. Points and photos outside the visible area hide their label, but tracks skip that check. A track that has scrolled out of view can still get a label projected somewhere off screen. The label is also only kept inside the map horizontally. A feature near the bottom edge gets a label hanging below the container where it is cut off. The label should stay inside the visible map for every kind of feature, flipping above the feature when there is no room below.

Today updateLabel has two largely separate branches. The point and photo branch picks the coordinate and asks PF_Extents.fromGoogleMap(_googleMap) whether it lies in the current map area, hiding the label if not. It then checks the deleted flag, builds the bold title and appends an NZTM or UTM six-figure reference before calling showLabel. The track branch builds its own title and colour and appends the same kind of reference through a second copy of the NZTM/UTM block. It then calls showLabel with track.coordinate, and it never consults the visible extent at all.

That missing check is the first cause. For a track outside the view, showLabel still runs. It projects the coordinate with toScreenLocation, which will happily return points outside the container. The horizontal clamp pulls x back inside the container, but y is used as it comes, so the top margin can be far below or above the map. The label is made VISIBLE and sets _visible to true, even though nobody can see it. A later hideLabel then has to post a hide for a label that was never really on screen.

The second cause sits in showLabel itself. The top margin is always screen.y plus 20 dp, and nothing compares the result with the container's height. A point 50 px above the bottom edge therefore puts the label's top edge below the point and most or all of the text past the bottom of the map layout.

I want one purpose here: the label stays within the visible map area whatever feature is selected. To get there I restructure updateLabel so that both branches only work out what is specific to their kind. That means the coordinate, the title HTML, the text colour and the background colour, held in coord, html, textColor and backColor declared at the top. A single tail then does the extent check, appends the grid reference and calls showLabel. Because the tail runs for both kinds, tracks get the extent check without a second copy of it. The duplicated NZTM/UTM block moves into a small private helper, appendGridReference, which returns the HTML with a line break and reference added. If the conversion returns null, it returns the HTML unchanged, just as each inline copy did.

The alternative the code suggests is to paste the extent check into the track branch as well. That would fix the first problem in a few lines but leave two near-identical tails to keep in step. The NZTM/UTM selection and the showLabel call would still be written twice, and the next rule about where a label may appear would have to be added in two places again. Funnelling both kinds into one tail is the larger change but keeps the placement rules in one spot.

The other else, for any feature that is neither a point, a photo nor a track (including null), still calls hideLabel. It now returns explicitly, because the shared tail follows the if chain. Java's definite-assignment rules then guarantee that coord, html, textColor and backColor are set whenever the tail is reached. The point branch sets the colours from mapFeature.getTextColor() and getBackColor(), as the old showLabel call did. The track branch keeps its stale-location colour expression and its -1 background, now assigned to backColor rather than passed inline.

Order changes slightly for points. The extent check used to come before the deleted check and before getTitle. It now comes after both. Both failed checks end in hideLabel and return, so the outcome for a deleted or off-screen point is the same. The only difference is that getTitle(true) is now called for an off-screen point before being discarded, which is harmless. For tracks, the title and the PF_MyTrackService identity check also run before the extent check, and they ran unconditionally before as well.

For vertical placement I keep the existing horizontal logic and the existing 20 dp gap. I add the measured height from the same measure call that already supplies the width. The top edge starts at screen.y plus the gap. If top plus height would exceed _container.getHeight(), the label flips to sit the same gap above the point, with its bottom edge at screen.y minus the gap. Finally the top is clamped to zero so the label never starts above the container. I prefer flipping to simply clamping against the bottom edge, because clamping would slide the label over the point it describes. Flipping keeps a clear gap between label and feature on one side or the other.

Take a concrete case at a density of 2, where marginPx is 40. The container is 800 px tall and the label measures 60 px. For a point at y 100, the old and new code both give a top of 140, and the bottom edge at 200 is comfortably inside. For a point at y 750, the old code gives a top of 790, so 50 of the label's 60 px fall past the bottom. The new code sees 790 plus 60, which is 850 and more than 800. It places the top at 750 minus 40 minus 60, which is 650, so the label occupies 650 to 710 and ends 40 px above the point.

For a track outside the view, say one whose coordinate projects to y 1200 in that same container, the old code made the label visible with a top margin of 1240. It was invisible in practice, while _visible read true. The new code hides it through hideLabel before projecting anything, just as it already did for points.

There are edge cases. If the container is shorter than label height plus both gaps, the flipped top goes negative and the clamp pulls it to zero, so the label covers the point. That is the best available in that space. Markers are probably anchored at their bottom centre, so a label flipped above may overlap the upper part of the marker icon. I accept that over a clipped label. Like the existing width clamp, the height comparison assumes the container has been laid out. With a zero height the label would sit at the top of the map, which matches how a zero width already pins it to the left.

The field comment on _container says only its width is used. That becomes false, so it now mentions height too. The comments in showLabel describing measurement and the "20 dp below" placement are rewritten to describe the flip. The worked horizontal example in the centring comment stays correct, since that arithmetic is unchanged apart from using a local left instead of reassigning screen.x.

Nothing a caller uses changes. The component is still built with its no-argument constructor, and every interface method keeps its signature. A test should pin down four cases. A track whose coordinate lies outside the visible extent produces no visible label. A point near the bottom edge gets a top margin of screen.y minus gap minus height. A point near the top still gets screen.y plus gap. Point labels keep their title, colours and grid reference line, with only the title when the conversion yields null.

@@ -47,7 +47,7 @@
 {
     /**
      * The map layout that holds the label; its width is used to clamp the label's horizontal
-     * position.
+     * position and its height decides whether the label sits below or above the feature.
      */
     private RelativeLayout _container;
     private TextView _textView;
@@ -118,6 +118,8 @@
     {
         LatLng coord;
         String html;
+        int textColor;
+        int backColor;
         // Nothing can be drawn until onLoadLayout has supplied both the view and the map.
         if (_textView == null)
             return;
@@ -130,12 +132,6 @@
                 coord = ((PF_MapPoint) feature).coordinate;
             else
                 coord = ((PF_MapPhoto) feature).coordinate;
-// Skip if not in current map area
-            if (!PF_Extents.fromGoogleMap(_googleMap).contains(coord))
-            {
-                hideLabel();
-                return;
-            }
 
             // Both accepted kinds are handled as PF_MapFeature for the deleted flag, the title and
             // the colours.
@@ -149,29 +145,17 @@
             // Angle brackets are stripped from the title so it cannot add tags to the generated
             // HTML.
             html = "<b>" + mapFeature.getTitle(true).replace("<", "").replace(">", "") + "</b>";
-            // Coordinates inside the New Zealand extent get an NZTM reference and all others a UTM
-            // one; if either returns null, the label shows only the title.
-            if (PF_Extents.newZealand().contains(coord))
-            {
-                PF_NZTM nzTM = PF_NZTM.Create(coord);
-                if (nzTM != null)
-                    html += "<br>" + nzTM.getSixFigGridRefString();
-            }
-            else
-            {
-                PF_UTM utm = PF_UTM.Create(coord);
-                if (utm != null)
-                    html += "<br>" + utm.getSixFigGridRefString();
-            }
-            showLabel(Html.fromHtml(html), mapFeature.getTextColor(), mapFeature.getBackColor(), coord);
+            textColor = mapFeature.getTextColor();
+            backColor = mapFeature.getBackColor();
         }
         else
         if (feature instanceof PF_Track)
         {
             PF_Track track = (PF_Track) feature;
+            coord = track.coordinate;
             // A stale location uses a fixed text colour in place of the location type's own
             // colour.
-            int textColor = track.getLocation().isOld() ? -6094591 : track.getLocationType().getTextColor();
+            textColor = track.getLocation().isOld() ? -6094591 : track.getLocationType().getTextColor();
             String title;
             // An identity check: the track held by the my-track service is labelled My Location
             // instead of its own title.
@@ -181,23 +165,47 @@
                 title = track.getTitle(true).replace("<", "").replace(">", "");
             // For example, a stale track titled Alpha shows as a bold "Alpha (OLD)".
             html = "<b>" + (track.getLocation().isOld() ? title + " (OLD)" : title) + "</b>";
-            if (PF_Extents.newZealand().contains(track.coordinate))
-            {
-                PF_NZTM nzTM = PF_NZTM.Create(track.coordinate);
-                if (nzTM != null)
-                    html += "<br>" + nzTM.getSixFigGridRefString();
-            }
-            else
-            {
-                PF_UTM utm = PF_UTM.Create(track.coordinate);
-                if (utm != null)
-                    html += "<br>" + utm.getSixFigGridRefString();
-            }
-            // Tracks pass -1 as the background colour, which as an ARGB int is opaque white.
-            showLabel(Html.fromHtml(html), textColor, -1, track.coordinate);
+            // Tracks use -1 as the background colour, which as an ARGB int is opaque white.
+            backColor = -1;
         }
         else
+        {
             hideLabel();
+            return;
+        }
+
+        // Skip if not in current map area. This applies to every kind, so a track outside the
+        // visible area does not get a label projected off screen.
+        if (!PF_Extents.fromGoogleMap(_googleMap).contains(coord))
+        {
+            hideLabel();
+            return;
+        }
+
+        html = appendGridReference(html, coord);
+        showLabel(Html.fromHtml(html), textColor, backColor, coord);
+    }
+
+    /**
+     * Appends a line break and six-figure grid reference for the coordinate to the HTML.
+     * Coordinates inside the New Zealand extent get an NZTM reference and all others a UTM one;
+     * if either returns null, the HTML is returned unchanged and the label shows only the title.
+     */
+    private String appendGridReference(String html, LatLng coord)
+    {
+        if (PF_Extents.newZealand().contains(coord))
+        {
+            PF_NZTM nzTM = PF_NZTM.Create(coord);
+            if (nzTM != null)
+                html += "<br>" + nzTM.getSixFigGridRefString();
+        }
+        else
+        {
+            PF_UTM utm = PF_UTM.Create(coord);
+            if (utm != null)
+                html += "<br>" + utm.getSixFigGridRefString();
+        }
+        return html;
     }
 
     private void showLabel(Spanned html, int textColour, int backgroundColor, LatLng coord)
@@ -217,19 +225,28 @@
             _textView.setText(html);
             _textView.setTextColor(textColour);
             _textView.setBackgroundColor(backgroundColor);
-            // Measures the text first so its width is known before the label is centred below.
+            // Measures the text first so its width and height are known before the label is
+            // placed below.
             _textView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             int margin = 20;
             int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, _textView.getContext().getResources().getDisplayMetrics());
-            // The label's top edge sits 20 dp below the feature's projected screen point.
             Point screen = _googleMap.getProjection().toScreenLocation(coord);
+            int width = _textView.getMeasuredWidth();
+            int height = _textView.getMeasuredHeight();
             // Centres the label on the point, then clamps it to the container's edges. For
             // example, x 100 with width 300 gives -50, clamped to 0; in a 1000 px container, x 900
             // gives 750, clamped to 700.
-            screen.x = Math.max(screen.x - _textView.getMeasuredWidth() / 2, 0);
-            screen.x = Math.min(screen.x, _container.getWidth() - _textView.getMeasuredWidth());
-            _textLayout.setMargins(screen.x, screen.y + marginPx, 0, 0);
+            int left = Math.max(screen.x - width / 2, 0);
+            left = Math.min(left, _container.getWidth() - width);
+            // The label's top edge normally sits 20 dp below the feature's projected screen point.
+            // If its bottom edge would then pass the container's bottom, it sits 20 dp above the
+            // point instead, and it never starts above the container's top.
+            int top = screen.y + marginPx;
+            if (top + height > _container.getHeight())
+                top = screen.y - marginPx - height;
+            top = Math.max(top, 0);
+            _textLayout.setMargins(left, top, 0, 0);
             _textView.setLayoutParams(_textLayout);
         });
     }
